The UV helpers can only map a texture region one way round. A widget that wants the same panel art, or the same ticker frame, mirrored left to right or upside down needs a second copy of the image or its own hand-built corner array. Region mapping and frame assignment should both be able to show the texture mirrored horizontally, vertically, or both. The existing calls must keep producing exactly the coordinates they produce today, and the shared frame data passed in must not be altered.

Today computeUvs builds four FloatPoint corners from a rectangle inside a texture of size periodX by periodY. Corner 0 gets the far edges, (uStart + x) / periodX and (vStart + y) / periodY. Corner 1 gets x / periodX with corner 0's v. Corner 2 gets corner 0's u with y / periodY. Corner 3 gets x / periodX and y / periodY. applyUvs passes its arguments straight through and writes the four points into the view's uvs before calling updateUvsVBO. setUvs copies a ready-made four-point array into a view in the same slot order. Nothing in this path can reverse the mapping, so a mirrored look needs either a second bitmap or caller code that knows the corner layout.

The corner layout makes mirroring cheap. Corners 0 and 1 differ only in u, and so do 2 and 3. Corners 0 and 2 differ only in v, and so do 1 and 3. A horizontal mirror therefore puts the point of corner i ^ 1 into slot i. A vertical mirror uses i ^ 2. Both together use i ^ 3. A tiny private helper can build a new array from a mask of those two bits and use it in all three paths. I prefer this to computing swapped left/right and top/bottom values inside computeUvs, because it also works for setUvs, where the points arrive already made from a ticker frame and there are no rectangle values to swap.

The helper must reorder references and never change the points themselves. The ticker frames passed to setUvs are probably shared between views and frames, so writing into their xCoord or yCoord would corrupt every other user of that frame. Building a new four-slot array and leaving the source array and its points alone avoids that. The view already receives point references through set(i, ...), so handing it references in another order follows what the code already does.

Compatibility comes from overloads. computeUvs, applyUvs and setUvs keep their current signatures, and each now delegates to a new form that takes flipX and flipY, passing false for both. With a mask of zero the helper returns the very array it received, so the default path is not only equal in value but identical. Nothing extra is allocated, and the existing call sites get the same arrays they get now. The HashSet bookkeeping and the AppLog2 calls stay in the full-form bodies, in the same order, so logging output does not change either.

In computeUvs I apply the mirror at the end of the non-empty branch, after all four points are filled, so the corners still derive from one another as they do now. The later check on BaseApplication.getAppContext() still returns null in the same case. The empty-set branch leaves texurCoor null and never reaches the helper. In setUvs I reassign the uvs parameter to its mirrored form right after the set is created, which leaves the copy loop unchanged. A null uvs with both flags false passes through untouched, as before.

For an example, take the existing top panel call applyUvs(topPanel, 0, 0, 512, 128, 512, 256). Today this gives corner 0 = (1.0, 0.5), corner 1 = (0.0, 0.5), corner 2 = (1.0, 0.0) and corner 3 = (0.0, 0.0), and it still does. With flipX true the same region gives corner 0 = (0.0, 0.5), corner 1 = (1.0, 0.5), corner 2 = (0.0, 0.0) and corner 3 = (1.0, 0.0). Now take the bottom panel call with y = 128 and flipY true. Unflipped it is (1.0, 1.0), (0.0, 1.0), (1.0, 0.5), (0.0, 0.5). Flipped it becomes (1.0, 0.5), (0.0, 0.5), (1.0, 1.0), (0.0, 1.0).

One assumption needs checking. The frames from the tickers that setUvs receives probably follow the same corner order that computeUvs produces. If some skin builds its frames in another order, the i ^ 1 and i ^ 2 mapping would mirror along the other axis for that skin. I will note the corner order next to the helper so anyone building frames by hand can match it.

Tests should pin three things. First, every existing overload returns or applies exactly the same coordinates as before. The unflipped computeUvs result should be the very same array that the unmirrored path builds. Second, each flag combination permutes the corners as described, using the two panel examples above. Third, after a mirrored setUvs the source array still holds its original points in their original slots, so the shared frame data is untouched. A double flip should equal a 180 degree rotation: corner 0 takes corner 3's point and corner 1 takes corner 2's.

Nothing outside this helper class has to change. Current callers keep compiling against the unchanged signatures, and a widget that wants mirrored art only adds the two boolean arguments to its call.

@@ -21,7 +21,26 @@
         TextureTask.release(StringLookup.decode(""));
     }
 
+    // Corner order used throughout: 0 (far u, far v), 1 (near u, far v), 2 (far u, near v), 3 (near u, near v).
+    // Mirroring only reorders the points into a new array; the given array and its points stay untouched.
+    private static FloatPoint[] mirrorCorners(FloatPoint[] corners, boolean flipX, boolean flipY) {
+        int mask = (flipX ? 1 : 0) | (flipY ? 2 : 0);
+        if (mask == 0) {
+            return corners;
+        }
+        FloatPoint[] mirrored = new FloatPoint[4];
+        for (int i = 0; i < 4; i++) {
+            mirrored[i] = corners[i ^ mask];
+        }
+        return mirrored;
+    }
+
     public static FloatPoint[] computeUvs(float x, float y, float uStart, float vStart, float periodX, float periodY) {
+        return computeUvs(x, y, uStart, vStart, periodX, periodY, false, false);
+    }
+
+    public static FloatPoint[] computeUvs(float x, float y, float uStart, float vStart, float periodX, float periodY,
+                                          boolean flipX, boolean flipY) {
         HashSet<String> set = new HashSet<>();
         set.add(StringLookup.decode(""));
         set.add(StringLookup.decode(""));
@@ -44,6 +63,7 @@
             texurCoor[3] = new FloatPoint();
             texurCoor[3].xCoord = texurCoor[1].xCoord;
             texurCoor[3].yCoord = texurCoor[2].yCoord;
+            texurCoor = mirrorCorners(texurCoor, flipX, flipY);
         }
         if (BaseApplication.getAppContext() == null) {
             return null;
@@ -52,8 +72,13 @@
     }
 
     public static void applyUvs(BaseView ray, float x, float y, float u, float periodX, float periodY, float period2) {
+        applyUvs(ray, x, y, u, periodX, periodY, period2, false, false);
+    }
+
+    public static void applyUvs(BaseView ray, float x, float y, float u, float periodX, float periodY, float period2,
+                                boolean flipX, boolean flipY) {
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
-        FloatPoint[] fp = computeUvs(x, y, u, periodX, periodY, period2);
+        FloatPoint[] fp = computeUvs(x, y, u, periodX, periodY, period2, flipX, flipY);
         for (int i = 0; i < 4; i++) {
             ray.uvs().set(i, fp[i]);
         }
@@ -68,7 +93,12 @@
     }
 
     public static void setUvs(BaseView shape, FloatPoint[] uvs) {
+        setUvs(shape, uvs, false, false);
+    }
+
+    public static void setUvs(BaseView shape, FloatPoint[] uvs, boolean flipX, boolean flipY) {
         HashSet<String> set = new HashSet<>(10);
+        uvs = mirrorCorners(uvs, flipX, flipY);
         set.add(StringLookup.decode(""));
         set.add(StringLookup.decode(""));
         if (!set.isEmpty()) {
